The provider spells out the per-watch table names by hand in every operation. Query, insert, delete and update each start from a "dm_" prefix and then glue on "_store_task_table" or "_watch_data_table" inside each switch branch, so the same two names are assembled in ten separate places, and the half-built "dm_<id>" value in between means nothing. A new variant, or a change to how the names are formed, has to be made in every branch, and one missed copy would send an operation to the wrong table. Each table's name should be defined once, and behaviour should stay exactly as it is.

Today each of twsQuery, twsInsert, twsDelete and twsUpdate takes the device id from path.get(1). It sets String tableName = "dm_" + deviceUUID and then, inside whichever case matched, reassigns tableName = tableName + "_store_task_table" or tableName + "_watch_data_table". Two names exist, dm_<id>_store_task_table and dm_<id>_watch_data_table, yet they are assembled in ten spots: two in query, two in insert, three in delete and three in update. The value held before the case runs is never used as a table name. It is only a prefix waiting for its suffix.

That layout is the weakness. The naming rule is the one thing every branch must agree on, and nothing makes it agree. A typo in one suffix, or a new code such as a further store-task variant that copies the wrong line, would quietly address a table that does not exist. The store task branch of update would then return 0 from its tabbleIsExist check, and the other paths would fail at the SQL level.

I want two small static helpers placed next to quoteIdentifier, storeTaskTableName(deviceUUID) and watchDataTableName(deviceUUID). Each returns the full unquoted name. Every branch then assigns its name from one of them, and the outer declaration shrinks to a bare String tableName. The helpers return the unquoted form on purpose. tabbleIsExist compares against sqlite_master with the raw name, and the failure logs in insert print tableName, so quoting stays at the call sites where it already is.

I also considered a single resolver that maps a match code straight to a table name and then collapses each switch. The code argues against it. The same code means different things in different methods. CODE_STORE_TASK_DELETE names the store task table in delete but must not let insert or query touch anything, and CODE_STORE_TASK_REST_INSTALL is only meaningful to update. A code-to-name map would have to be filtered again in each method, or it would start serving codes that return null or do nothing today. Per-table helpers leave each switch deciding which codes it serves, which is where that decision already lives.

The bare declaration is safe. In each method tableName is read only inside the cases that assign it. In delete, the CODE_SWITCH_DATABASE case never touches tableName, and in query, the default fall-through for the delete, reset and switch codes never touches it either, so Java's definite-assignment rules are satisfied. In insert the variable is read only in the replace calls and the failure logs inside the two matched cases, which both assign it first. Because insert's cases have no braces, I cannot declare the variable inside each case without a clash in the shared switch scope. The outer declaration with assignment in each case avoids that and reads the same in all four methods.

Nothing observable moves. For a device id abc, a query on _store_task_table/abc today builds dm_abc, then dm_abc_store_task_table, and passes "dm_abc_store_task_table" to mReadDatabase.query. With the helper, storeTaskTableName("abc") returns dm_abc_store_task_table directly and the same quoted string reaches SQL. For an id containing a double quote, a"b, the watch data name comes out as dm_a"b_watch_data_table either way, and quoteIdentifier still turns it into "dm_a""b_watch_data_table". Notification uris, the order of replace and getUri in insert, the -1 returns for short uris, and the existence check in update stay exactly where they are.

The comments near these lines remain true. The one in query about quoting the table name still describes what happens, and the one in update about the check using the unquoted name is now backed by the helper's contract. The switch-database path is untouched. Callers that build uris through StoreTaskTable, WatchDataTable and UinDatabaseController from BASE_URI and the _watch_data_table/<id> and switch_database/<id> forms see the same segments and the same results.

A test should pin down the two helpers against literal expected names for a plain id and for an id with a double quote. It should also run insert, query, update and delete through both table families for one id, checking that rows land in dm_<id>_store_task_table or dm_<id>_watch_data_table as before. Finally, it should check that a delete on _store_task_table/<id>/delete and an update on _store_task_table/<id>/reset still reach the store task table, while a query on those same uris still returns null.

@@ -60,19 +60,19 @@
 		}
 
 		String deviceUUID = path.get(1);// 手表的设备号
-		String tableName = "dm_" + deviceUUID;
+		String tableName;
 		Cursor cursor = null;
 		// Codes with no query branch, such as the delete, reset or switch codes, fall through and
 		// return a null cursor.
 		switch (code) {
 		case CODE_STORE_TASK:
-			tableName = tableName + "_store_task_table";
+			tableName = storeTaskTableName(deviceUUID);
 			// The device id comes from the uri, so the table name is quoted, with embedded double
 			// quotes doubled, before it reaches SQL.
 			cursor = mReadDatabase.query(quoteIdentifier(tableName), projection, selection, selectionArgs, null, null, sortOrder);
 			break;
 		case CODE_WATCH_DATA:
-			tableName = tableName + "_watch_data_table";
+			tableName = watchDataTableName(deviceUUID);
 			cursor = mReadDatabase.query(quoteIdentifier(tableName), projection, selection, selectionArgs, null, null, sortOrder);
 			break;
 		}
@@ -99,12 +99,12 @@
 		}
 
 		String deviceUUID = path.get(1);// 手表的设备号
-		String tableName = "dm_" + deviceUUID;
+		String tableName;
 		Uri resultUri = null;
 		long rowId = -1;
 		switch (code) {
 		case CODE_STORE_TASK:
-			tableName = tableName + "_store_task_table";
+			tableName = storeTaskTableName(deviceUUID);
 			// replace inserts a new row, or replaces the existing row when a unique constraint
 			// conflicts; -1 means the write failed.
 			rowId = mWriteDatabase.replace(quoteIdentifier(tableName), null, values);
@@ -122,7 +122,7 @@
 			resultUri = ContentUris.withAppendedId(uri2, rowId);
 			break;
 		case CODE_WATCH_DATA:
-			tableName = tableName + "_watch_data_table";
+			tableName = watchDataTableName(deviceUUID);
 			rowId = mWriteDatabase.replace(quoteIdentifier(tableName), null, values);
 			if (rowId == -1) {
 				QRomLog.w(TAG, "failed to insert row into " + tableName);
@@ -154,18 +154,18 @@
 			return -1;
 		}
 		String deviceUUID = path.get(1);// 手表的设备号
-		String tableName = "dm_" + deviceUUID;
+		String tableName;
 		int result = 0;
 		Uri resultUri = null;
 		switch (code) {
 		case CODE_STORE_TASK: {
-			tableName = tableName + "_store_task_table";
+			tableName = storeTaskTableName(deviceUUID);
 			result = mWriteDatabase.delete(quoteIdentifier(tableName), selection, selectionArgs);
 			resultUri = StoreTaskTable.getUri();
 		}
 			break;
 		case CODE_STORE_TASK_DELETE: {
-			tableName = tableName + "_store_task_table";
+			tableName = storeTaskTableName(deviceUUID);
 			result = mWriteDatabase.delete(quoteIdentifier(tableName), selection, selectionArgs);
 			// Deletes the same rows as CODE_STORE_TASK, but the notification goes to
 			// StoreTaskTable's delete uri instead of its table uri.
@@ -173,7 +173,7 @@
 		}
 			break;
 		case CODE_WATCH_DATA: {
-			tableName = tableName + "_watch_data_table";
+			tableName = watchDataTableName(deviceUUID);
 			result = mWriteDatabase.delete(quoteIdentifier(tableName), selection, selectionArgs);
 			resultUri = WatchDataTable.getUri();
 		}
@@ -235,12 +235,12 @@
 			return -1;
 		}
 		String deviceUUID = path.get(1);// 手表的设备号
-		String tableName = "dm_" + deviceUUID;
+		String tableName;
 		int result = 0;
 		Uri resultUri = null;
 		switch (code) {
 		case CODE_STORE_TASK: {
-			tableName = tableName + "_store_task_table";
+			tableName = storeTaskTableName(deviceUUID);
 			// Only this branch checks first that the per-device table exists; a missing table
 			// yields 0 and no notification. The check uses the unquoted name, as stored in
 			// sqlite_master.
@@ -251,7 +251,7 @@
 		}
 			break;
 		case CODE_STORE_TASK_REST_INSTALL: {
-			tableName = tableName + "_store_task_table";
+			tableName = storeTaskTableName(deviceUUID);
 			result = mWriteDatabase.update(quoteIdentifier(tableName), values, selection, selectionArgs);
 			// The reset variant updates the same table but notifies StoreTaskTable's
 			// reset-install-status uri.
@@ -259,7 +259,7 @@
 		}
 			break;
 		case CODE_WATCH_DATA: {
-			tableName = tableName + "_watch_data_table";
+			tableName = watchDataTableName(deviceUUID);
 			result = mWriteDatabase.update(quoteIdentifier(tableName), values, selection, selectionArgs);
 			resultUri = WatchDataTable.getUri();
 		}
@@ -307,6 +307,20 @@
 	}
 
 	/**
+	 * Unquoted per-device store task table name, for example dm_abc_store_task_table for abc.
+	 */
+	private static String storeTaskTableName(String deviceUUID) {
+		return "dm_" + deviceUUID + "_store_task_table";
+	}
+
+	/**
+	 * Unquoted per-device watch data table name, for example dm_abc_watch_data_table for abc.
+	 */
+	private static String watchDataTableName(String deviceUUID) {
+		return "dm_" + deviceUUID + "_watch_data_table";
+	}
+
+	/**
 	 * Checks that the uri carries a device id segment.
 	 * 
 	 * @param uri
